A send mission posted through scheduleTaskWithMessage or restartTask is unknown to the scheduler until its first run. Until then, asking again posts a second mission for the same message, and cancelling or completing the message misses the waiting one, so a cancelled message can still go out. Make every mission whose message already has an id count from the moment it is posted, so there is at most one per message and ending it always works. A restarted mission must not be ended by the older one it replaces. The bookkeeping must also hold when several threads call in at once.

The scheduler promises one retrying mission per message, and the whole promise rests on the tasks map. Cancelling, recording times and refusing duplicates all begin by asking whether roomId_msgId is a key in it. A mission that has been posted but has no entry therefore escapes every one of those methods.

Today only scheduleTask closes that gap. When the message has a non-zero id it puts the task in the map under the lock and then posts it. scheduleTaskWithMessage checks the map without the lock and posts, and its own comment says nothing is put in the map there. restartTask removes any existing entry, then posts a fresh task with no entry either. ChatManager uses scheduleTaskWithMessage with a resendMessage and also with its localRecord, so this is an ordinary sending path and not a corner of the class.

Take room r1 and message 42. Two quick calls to scheduleTaskWithMessage both find no r1_42 and both post, so two missions are queued. A cancelTask for that message then calls removeTask with r1_42, the key is missing, the method returns, and both missions still run. With the new lines the first call stores r1_42 before posting, the second call finds it and does nothing, and cancelTask takes the entry out together with its queued post. Nothing runs.

The obvious fix is to copy the put from scheduleTask into the other two methods. I don't think that is enough, because MissionTask calls removeTask with its own key. Suppose the mission for r1_42 is in the middle of a run on checkMission when another thread calls restartTask. If the replacement is already in the map and the old run then ends by calling removeTask with r1_42, it removes the replacement and its pending post, and the message is never resent. At present the replacement survives that only because it is not registered.

So the scheduler has to know whether the mission under a key has started. I keep a second map, waiting, from the same keys to the first post of each mission. That first post is a small Runnable that takes its own key out of waiting and then calls task.run(). From then on the mission is a started one, and a retry it posts for itself is still a post of the MissionTask object, which removeCallbacks on the task still catches.

With that, removeTask can tell the two cases apart. If the key is still in waiting and the caller is on the checkMission thread, the registered mission cannot be the caller, since it has not begun; the call comes from an older mission of the same message and is ignored. In the r1_42 example the old run ends, removeTask returns early, and the replacement gets its turn. From any other thread removeTask drops the mission whether or not it has started, because there it is a plain request to end it.

cancelTask, markCancelled and restartTask should end the mission on any thread, so they go straight to a shared private dropTask that clears both maps and both kinds of pending post. I considered leaving cancelTask on top of removeTask, but then a cancel arriving on checkMission would be ignored for a waiting mission, which is the very fault being mended. onTaskUpdate ends in completeUpload, which the header lists among the methods that end a mission, so a waiting restart is now ended by it just as one from scheduleTask is.

restartTask has one more loose end. Dropping the old mission removes its pending posts, but a run in progress may still post its own retry afterwards, and two missions would then alternate for one message. markCancelled already relies on the cancelled flag to make any later run return at once, so restartTask sets the same flag on the mission it replaces. I do not set it in cancelTask: that method leaves the flag alone today, and a mission in progress may probably depend on that after its upload completes.

Messages with id 0 stay as they are. Their key would be r1_0 for every new message in the room, so registering them would let one new message block the next. They are posted directly, with no entry in either map, and the task takes its key when it runs, as the present comment in scheduleTask describes. Two unsent new messages in one room must therefore still give two posts.

The threading needs attention at the same time. markCancelled, recordStartTime, onTaskUpdate and recordEndTime call containsKey and then get with no lock. If a mission on checkMission removes its entry between the two calls, get returns null and the next field access throws. One lookup or removal inside the lock with a null check replaces each pair. restartTask likewise does its drop and its post in one locked step, so two simultaneous restarts leave a single mission.

There is a small gap between the looper taking a first post off its queue and that Runnable acquiring the lock. If the mission is dropped or replaced there, removeCallbacks comes too late. The Runnable therefore checks that waiting still holds itself under the key and returns otherwise. The lock is released before task.run(), so a long send does not block callers, and only map and handler calls, small updates to a mission's flags and times, and the building of a task, which scheduleTask already does there, happen while it is held.

The new entries have a visible side effect: recordStartTime and recordEndTime now find a mission from scheduleTaskWithMessage or restartTask before its first run, where they previously did nothing. That matches how scheduleTask missions behave already. Giving the map its type parameters removes the casts; the field keeps its name and is still a HashMap, so MissionTask's own use of it should compile unchanged. Whether MissionTask takes the same lock when it registers a new message is worth checking, since these locks only protect against code that shares them.

One assumption is that a MissionTask built with a BaseMessage accepts finding itself in the map on its first run. It is the same class that scheduleTask registers ahead of time, so it probably does, but I would confirm that its run does not read an existing entry as a reason to stop.

Tests should hold the checkMission looper with a blocking Runnable. They should pin that two scheduleTaskWithMessage calls for r1 and 42 leave one mission, that cancelTask and markCancelled before the first run leave none, and that two restarts leave only the last. One more should call removeTask with r1_42 from a Runnable on that looper while a restarted mission waits, and see it still run; the same call from the test thread should drop it. A last one should post two id 0 messages and expect both to run.

@@ -1,8 +1,9 @@
 /*
  * Tracks one retrying send mission per chat message and runs them all on a background thread named
  * checkMission. Missions live in tasks under the key roomId_msgId, so room r1 and message 42 give
- * r1_42. A mission enters the map when it is scheduled with a known id, or else when it first
- * runs. Callers post missions with scheduleTask, scheduleTaskWithMessage or restartTask, and end
+ * r1_42. A mission enters the map when it is posted with a known id, or else when it first runs.
+ * Until a mission posted with a known id starts, its first post is also kept in waiting. Callers
+ * post missions with scheduleTask, scheduleTaskWithMessage or restartTask, and end
  * them with markCancelled, removeTask, cancelTask or completeUpload, which drop the map entry and
  * any pending post. Methods that take only a MessageInfo build the key from its content field in
  * place of a room ID.
@@ -29,11 +30,19 @@
      * at a time.
      */
     Handler handler;
-    HashMap tasks;
+    /**
+     * Every access in this class holds the lock on this map, which guards waiting as well.
+     */
+    HashMap<String, MissionTask> tasks;
+    /**
+     * First posts of missions that are in tasks but have not started, under the same keys.
+     */
+    private final HashMap<String, Runnable> waiting;
     ChatManager model;
 
     public MissionScheduler(ChatManager model2) {
-        tasks = new HashMap();
+        tasks = new HashMap<String, MissionTask>();
+        waiting = new HashMap<String, Runnable>();
         HandlerThread checkMission = new HandlerThread("checkMission");
         checkMission.start();
         handler = new Handler(checkMission.getLooper());
@@ -47,53 +56,99 @@
      * object is posted again later, its run returns at once.
      */
     public final void markCancelled(BaseMessage msg) {
-        if (tasks.containsKey(msg.getChatRoomID() + "_" + msg.getMsgID())) {
-            ((MissionTask) tasks.get(msg.getChatRoomID() + "_" + msg.getMsgID())).cancelled = true;
-            removeTask(msg.getChatRoomID() + "_" + msg.getMsgID());
-        }
-    }
-
-    /**
-     * The first check is outside the lock, so a missing key returns without locking.
-     * removeCallbacks drops every pending post of that task, including a delayed retry.
+        String key = msg.getChatRoomID() + "_" + msg.getMsgID();
+        synchronized (tasks) {
+            MissionTask task = dropTask(key);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * A mission also ends itself through here, on the checkMission thread. If the mission under
+     * the key has not started yet, such a call comes from an older mission of the same message,
+     * and the newer one is kept.
      */
     public final void removeTask(String key) {
-        if (!tasks.containsKey(key)) {
+        synchronized (tasks) {
+            if (waiting.containsKey(key)
+                    && Thread.currentThread() == handler.getLooper().getThread()) {
+                return;
+            }
+            dropTask(key);
+        }
+    }
+
+    /**
+     * Drops the mission and every pending post of it, including a delayed retry, and returns it,
+     * or null if there is none. The caller holds the lock on tasks.
+     */
+    private MissionTask dropTask(String key) {
+        Runnable firstRun = waiting.remove(key);
+        if (firstRun != null) {
+            handler.removeCallbacks(firstRun);
+        }
+        MissionTask task = tasks.remove(key);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        return task;
+    }
+
+    /**
+     * Puts the mission in the map and posts its first run. A new message (id 0) is only posted;
+     * it gets its id, and its key, when the task runs. The caller holds the lock on tasks.
+     */
+    private void postMission(String chatRoomID, molo.DataStructure.MessageInfo msg, final MissionTask task) {
+        if (msg.messageId == 0) {
+            handler.post(task);
             return;
         }
-        synchronized (tasks) {
-            handler.removeCallbacks((Runnable) tasks.get(key));
-            tasks.remove(key);
-        }
+        final String key = chatRoomID + "_" + msg.messageId;
+        Runnable firstRun = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tasks) {
+                    // The mission may be dropped or replaced after the looper took this post.
+                    if (waiting.get(key) != this) {
+                        return;
+                    }
+                    waiting.remove(key);
+                }
+                task.run();
+            }
+        };
+        tasks.put(key, task);
+        waiting.put(key, firstRun);
+        handler.post(firstRun);
     }
 
     public final void scheduleTask(String chatRoomID, molo.DataStructure.MessageInfo msg) {
         synchronized (tasks) {
             if (!tasks.containsKey(chatRoomID + "_" + msg.messageId)) {
-                // A message that already has its id is put in the map when its task is posted, so
-                // a second call made before it runs does not post it again. A new message (id 0)
-                // gets its id, and its key, when the task runs.
-                MissionTask task = new MissionTask(this, chatRoomID, msg);
-                if (msg.messageId != 0) {
-                    tasks.put(chatRoomID + "_" + msg.messageId, task);
-                }
-                handler.post(task);
-            }
-        }
-    }
-
-    /**
-     * Nothing is put in the map here; the task registers itself under its key when it first runs.
+                postMission(chatRoomID, msg, new MissionTask(this, chatRoomID, msg));
+            }
+        }
+    }
+
+    /**
+     * Like scheduleTask, this does nothing while the message already has a mission, started or
+     * not.
      */
     public final void scheduleTaskWithMessage(String chatRoomID, molo.DataStructure.MessageInfo msg, BaseMessage bm) {
-        if (!tasks.containsKey(chatRoomID + "_" + msg.messageId)) {
-            handler.post(new MissionTask(this, chatRoomID, msg, bm));
+        synchronized (tasks) {
+            if (!tasks.containsKey(chatRoomID + "_" + msg.messageId)) {
+                postMission(chatRoomID, msg, new MissionTask(this, chatRoomID, msg, bm));
+            }
         }
     }
 
     public final void cancelTask(molo.DataStructure.MessageInfo msg) {
         if (msg != null) {
-            removeTask(msg.content + "_" + msg.messageId);
+            synchronized (tasks) {
+                dropTask(msg.content + "_" + msg.messageId);
+            }
         }
     }
 
@@ -102,9 +157,9 @@
      * latest.
      */
     public final void recordStartTime(BaseMessage chatMSG) {
-        if (tasks.containsKey(chatMSG.getChatRoomID() + "_" + chatMSG.getMsgID())) {
-            MissionTask task = (MissionTask) tasks.get(chatMSG.getChatRoomID() + "_" + chatMSG.getMsgID());
-            if (task.sentTime == 0) {
+        synchronized (tasks) {
+            MissionTask task = tasks.get(chatMSG.getChatRoomID() + "_" + chatMSG.getMsgID());
+            if (task != null && task.sentTime == 0) {
                 task.sentTime = System.currentTimeMillis();
             }
         }
@@ -112,26 +167,33 @@
 
     /**
      * Any existing mission for the key is removed first, which drops its pending retry; the new
-     * task starts with fresh times and flags.
+     * task starts with fresh times and flags. The old one is marked cancelled, so a retry that it
+     * posts from a run still in progress returns at once.
      */
     public final void restartTask(String chatRoomID, molo.DataStructure.MessageInfo msg) {
-        if (tasks.containsKey(chatRoomID + "_" + msg.messageId)) {
-            removeTask(chatRoomID + "_" + msg.messageId);
-        }
-        handler.post(new MissionTask(this, chatRoomID, msg));
+        synchronized (tasks) {
+            MissionTask old = dropTask(chatRoomID + "_" + msg.messageId);
+            if (old != null) {
+                old.cancelled = true;
+            }
+            postMission(chatRoomID, msg, new MissionTask(this, chatRoomID, msg));
+        }
     }
 
     public final void onTaskUpdate(molo.DataStructure.MessageInfo msg) {
-        if (tasks.containsKey(msg.content + "_" + msg.messageId)) {
-            ((MissionTask) tasks.get(msg.content + "_" + msg.messageId)).reported = false;
+        synchronized (tasks) {
+            MissionTask task = tasks.get(msg.content + "_" + msg.messageId);
+            if (task != null) {
+                task.reported = false;
+            }
         }
         completeUpload(msg);
     }
 
     public final void recordEndTime(molo.DataStructure.MessageInfo msg) {
-        if (tasks.containsKey(msg.content + "_" + msg.messageId)) {
-            MissionTask task = (MissionTask) tasks.get(msg.content + "_" + msg.messageId);
-            if (task.lastAttemptTime == 0) {
+        synchronized (tasks) {
+            MissionTask task = tasks.get(msg.content + "_" + msg.messageId);
+            if (task != null && task.lastAttemptTime == 0) {
                 task.lastAttemptTime = System.currentTimeMillis();
             }
         }
